When a stream fails to start, the player leaves almost no trace. The one log line it writes uses a placeholder tag and a bare "err" text. The error code returned after opening a URL is read and then dropped. The status lines the server sends are decoded and then discarded. Errors raised before the device is initialised vanish completely. Failures of the end sync or of the play call are never checked.

A developer reading logcat should be able to follow each request from connect to playback under a single tag, with the BASS error codes at each step. What the listener receives must stay exactly as it is.

The player reports problems only through the listener, and mostly as a formatted string. Error reads BASS_ErrorGetCode twice. If the code is BASS_ERROR_INIT, it does nothing at all. Otherwise it builds "es\n(error code: N)" and hands that to onError. Nothing goes to the system log, so the history is gone once the UI has shown or dropped the message. The only real log call is in init: when BASS_SetConfig(67329, 1) fails, it writes "err " plus the code under the literal tag "TAG". That tag cannot be filtered meaningfully, and the text does not say which call failed.

OpenURL.run is where a request actually succeeds or fails. It calls BASS_AAC_StreamCreateURL, then calls BASS.BASS_ErrorGetCode() as a bare statement and throws the value away. That looks like a diagnostic someone meant to write and never finished. The superseded-request branch frees the stream silently, so when two Play calls overlap there is no record of which one won. StatusProc decodes the download status text and calls meta.split("\0") without using the result. Those lines are exactly what the server answered, which is what you want to see when a station refuses the connection. Its catch block uses printStackTrace, which goes to stderr instead of the tagged log.

In the prebuffer timer, the return values of BASS_ChannelSetSync and BASS_ChannelPlay are ignored. onStartPlay is sent whether or not the channel really started. I do not want to change that contract here, because the activity and fragment listeners probably update the UI on onStartPlay. But a failed play call should at least leave a warning with its error code.

I will add one private static final TAG, "KMPlayer", and route every message through it. A constant keeps the tag identical across the worker thread, the handler thread and the BASS callback threads, so one logcat filter shows the whole story. I considered logging from the listener implementations instead. They only see the already formatted strings, though, and never the request numbers, stream handles or status lines. The diagnostics belong where the BASS calls are made.

In Error I read the code once into a local and use it for both the check and the format. No BASS call happens between the two reads, so the listener string is unchanged. For example, "Can't play the stream" with code 40 still reaches onError as "Can't play the stream\n(error code: 40)". The log also gets "Can't play the stream (error code: 40)" at error level, on one line so it reads cleanly in logcat. When the code is BASS_ERROR_INIT, the listener is still skipped as before, but a warning now says the message was not reported because BASS is not initialised. Without that, an Error from a call made before init() disappears silently. The doc comment has to say that every error is now logged, while the listener report is still skipped for the uninitialised case.

In OpenURL.run, the discarded error code goes into a local and is logged at debug level. The log line holds the request number r, the URL, the returned handle c and the code. A success looks like a non-zero handle, and a failure looks like handle 0 with the code that Error will shortly repeat. In the stale branch I log r, the current req and the handle being freed before the free happens. Because req is read inside the lock there, the logged value is the one that caused the discard. streamUrl is a shared field written by the constructor, so under rapid Play calls the logged URL could belong to a newer request. The create call reads the same field, though, so the log shows what was actually opened often enough to be useful. I will not restructure that here.

In StatusProc I replace the discarded split with a loop that logs each non-empty part at debug level, tagged with the request number. The split on "\0" drops trailing empty parts but keeps empty parts at the start or between consecutive NULs, and the length check skips those. The catch becomes a Log.w with the throwable, and its comment changes from "printed" to "logged". No exception leaves the callback, as before.

In init, the SetConfig failure becomes a warning under TAG that names the call and its arguments along with the code. In the timer, a zero return from BASS_ChannelSetSync and a false return from BASS_ChannelPlay each log a warning with the current BASS error code. After duration is computed, an info line records the buffered percentage pos and the duration in seconds. pos can be at or below 75 when playback starts because the connection closed, and the log then shows that case directly. The listener calls, their order and their arguments stay exactly as they are.

A test cannot easily drive the native BASS calls. What a test should pin down is that Error, given a non-INIT code, still passes the same "es\n(error code: N)" string to onError. With the INIT code it should still call nothing on the listener. Beyond that, checking logcat by hand on a bad URL should show the request line with handle 0, followed by the error line.

@@ -21,6 +21,11 @@
 
 public class KMPlayer implements Player
 {
+	/**
+	 * Log tag for every diagnostic written by this player, from any thread.
+	 */
+	private static final String TAG = "KMPlayer";
+
 	/**
 	 * Handle of the current stream, written under lock by OpenURL; 0 means that creating the
 	 * stream failed.
@@ -65,12 +70,17 @@
 			        temp.put(buffer);
 			        temp.position(0);
 			        String meta =  dec.decode(temp).toString();
-			        meta.split("\0");
+			        // Each NUL-separated part is one status line sent by the server.
+			        for (String line : meta.split("\0"))
+			        {
+			        	if (line.length() > 0)
+			        		Log.d(TAG, "request " + user + " status: " + line);
+			        }
 				}
 				catch(Exception e) 
 				{
-					// Decoding errors are only printed, so no exception leaves the callback.
-					e.printStackTrace();
+					// Decoding errors are only logged, so no exception leaves the callback.
+					Log.w(TAG, "Can't decode stream status of request " + user, e);
 				}
 			}
 		}
@@ -113,15 +123,23 @@
 	}
 
 	/**
-	 * Skips the report when BASS is uninitialised; otherwise appends the last BASS error code,
-	 * e.g. "Can't play the stream" with code 40 becomes "Can't play the stream\n(error code: 40)".
+	 * Logs every error. Skips the listener report when BASS is uninitialised; otherwise appends
+	 * the last BASS error code, e.g. "Can't play the stream" with code 40 becomes
+	 * "Can't play the stream\n(error code: 40)".
 	 */
 	void Error(String es)
 	{
-		if (BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_INIT)
-		{
-			String s = String.format("%s\n(error code: %d)", es, BASS.BASS_ErrorGetCode());
+		int code = BASS.BASS_ErrorGetCode();
+		if (code != BASS.BASS_ERROR_INIT)
+		{
+			String s = String.format("%s\n(error code: %d)", es, code);
+			Log.e(TAG, es + " (error code: " + code + ")");
 			if(listener != null) listener.onError(s);
+		}
+		else
+		{
+			// Still logged, so an error raised before init() does not vanish without a trace.
+			Log.w(TAG, es + " (BASS not initialised, not reported to listener)");
 		}
 	}
 	
@@ -203,7 +221,7 @@
 			if(!BASS.BASS_SetConfig(67329, 1))
 			{
 				int err = BASS.BASS_ErrorGetCode();
-				Log.i("TAG", "err " + err);
+				Log.w(TAG, "BASS_SetConfig(67329, 1) failed, error code: " + err);
 			}
 
 			// Every 50 ms computes buffered bytes * 100 / file length, e.g. 800 of 1000 gives 80,
@@ -217,12 +235,15 @@
 					if (pos > 75 || BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_CONNECTED) == 0)
 					{
 
-						BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set sync when the end of the file/stream is reached
-						// Start playing
-						BASS.BASS_ChannelPlay(chan, false);
+						if (BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0) == 0) // set sync when the end of the file/stream is reached
+							Log.w(TAG, "Can't set end sync on stream " + chan + ", error code: " + BASS.BASS_ErrorGetCode());
+						// Start playing; a failure is only logged, onStartPlay is still sent.
+						if (!BASS.BASS_ChannelPlay(chan, false))
+							Log.w(TAG, "Can't start stream " + chan + ", error code: " + BASS.BASS_ErrorGetCode());
 						// Stream length in bytes converted to seconds; timerRunnable reports it as
 						// the total.
 						duration = BASS.BASS_ChannelBytes2Seconds(chan, BASS.BASS_ChannelGetLength(chan, BASS.BASS_POS_BYTE));
+						Log.i(TAG, "Playback of stream " + chan + " started at " + pos + "% buffered, duration " + duration + " s");
 						if(listener != null) listener.onStartPlay();
 					}
 					else
@@ -303,12 +324,14 @@
 			// Blocks until connected or failed; r travels as user data so StatusProc can drop
 			// stale downloads.
 			int c = BASS_AAC.BASS_AAC_StreamCreateURL(streamUrl, 0, BASS.BASS_STREAM_BLOCK | BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_AUTOFREE, StatusProc, r);
-			BASS.BASS_ErrorGetCode();
+			int err = BASS.BASS_ErrorGetCode();
+			Log.d(TAG, "request " + r + " for " + streamUrl + " gave stream " + c + ", error code: " + err);
 
 			synchronized (lock)
 			{ // make sure only 1 thread at a time can do the following
 				if (r != req)
 				{ // there is a newer request, discard this stream
+					Log.d(TAG, "request " + r + " superseded by request " + req + ", discarding stream " + c);
 					if (c != 0)
 						BASS.BASS_StreamFree(c);
 					return;
